Once an empire has built up a few generations of company designs, the barracks list fills with obsolete ones. They only carry a small mark and sit mixed in with the designs still in use, so finding a current design means scrolling past every retired one. Players need a quick way to hide obsolete designs and bring them back. The choice should hold while they work in the screen, including when the activity is recreated. Marking, deleting or creating designs through the dialogs must still update the list correctly in either mode.

Today the adapter is built on the empire memory's own CompanyData list. The constructor hands `MainActivity.AppWorldMemory.empire.getMemory().getCompanyData()` straight to ArrayAdapter, which keeps that list rather than a copy. updateList only calls notifyDataSetChanged. This works because the memory's list and the rows are one and the same, so any design a dialog adds or removes is already in the adapter by the time the list is redrawn. Obsolete designs are shown like any other row. The only difference is that icon2 becomes VISIBLE for them and INVISIBLE for the rest.

This setup is exactly what makes a filter impossible as things stand. The adapter cannot leave an item out without removing it from the memory's list, and doing that would delete the design from the empire. So the root of the gap is that the rows are the game data itself. Before anything can be hidden, the adapter needs its own list that is filled from the memory.

I will give ListAdapter an empty ArrayList of its own and a refresh method that rebuilds it. Refresh holds back change notifications with setNotifyOnChange(false), clears the rows, and walks the memory's CompanyData list. It adds every design unless obsolete designs are hidden and that design is marked obsolete. It ends with one notifyDataSetChanged, which also turns automatic notification back on. The constructor calls refresh once, so the first draw looks the same as today when nothing is hidden.

updateList then calls refresh instead of notifyDataSetChanged. This is the one change a caller could notice in principle, but CompanyDataDialog only fetches its owner and calls updateList after adding, deleting or marking a design obsolete, and it keeps doing so unchanged. With a copy in the adapter, notifyDataSetChanged alone would no longer pick up added or deleted designs, so the rebuild is required, not merely convenient. It also brings a benefit: when a design is marked obsolete while obsolete designs are hidden, the rebuild drops it from the list at once. That design change is also why the file comment and the javadoc on updateList need rewording, since the file comment describes the adapter as reading the memory list directly and the javadoc speaks only of redrawing.

The state is a single boolean, hideObsolete, on the activity. The inner adapter reads it directly, since it is a non-static inner class. onCreate must set it before `new ListAdapter(this)` runs, because the constructor already calls refresh. I read it from savedInstanceState right after super.onCreate, with false as the default. onSaveInstanceState writes it under a private key constant. A rotation in the middle of browsing therefore keeps the filter instead of quietly showing everything again. This is only instance state, so nothing about saved games or the empire memory format changes.

For the control, I looked at what the screen already has. The layout offers btnExit, btnAdd and textHeader. I cannot add a new button without touching the layout, and this change stays inside the activity. The menu key already opens OptionsDialog and consumes the event, so I do not want to take it over. Long-pressing Design would be an odd place for a list filter. The header is the natural choice: it names the list, it is already looked up in onCreate to set its typeface, and giving it the activity as click listener fits the existing onClick, which branches on view ids. The new branch flips hideObsolete and calls updateList.

I considered a different approach: keep the memory list in the adapter and collapse obsolete rows in getView by returning a zero-height view. The code already uses INVISIBLE for the icon to keep rows aligned, but hiding whole rows that way fights ListView recycling, leaves dividers behind and keeps the row count wrong. ArrayAdapter's Filter is another possible route, but it filters on text and keeps its own original-list snapshot, which would again go stale when dialogs change the memory. A plain rebuild from the source list is simpler and is always correct.

Row clicks are unaffected. getView still takes getItem(position) from the adapter's own list and tags the view with that same CompanyData object, which is the one stored in the memory. So the upgrade check in onClick still sets upgradeData on the real design, and CompanyDataDialog still receives the real object. Only the order and membership of rows come from the copy; the items themselves are not copied.

As an example, take a memory list of three designs where the second is obsolete. Under the present lines the list shows three rows and the second has the icon. Under the new lines with nothing hidden, refresh adds all three and the screen looks identical. After one tap on the header, refresh adds only the first and third, so two rows show. A second tap brings back three rows, with the mark on the middle one again.

Now a second case: obsolete designs are hidden, so two rows show, and the player opens the first design and marks it obsolete in the dialog. The dialog calls updateList, refresh skips both obsolete designs, and one row remains. Under the present code there is no hidden mode, so the same action would just redraw three rows with two marks.

For edge cases: when no design is obsolete, tapping the header changes nothing visible. That is harmless, though it gives no feedback, and I accept that rather than invent new text resources. When every design is obsolete and hidden, the list is simply empty. The Design button still works, and a new design, which is not obsolete, shows up once the dialog calls updateList. When the world is null, onCreate finishes before any adapter or header listener exists. onSaveInstanceState may still run in that case, and writing a boolean is harmless.

A test next to the existing screen tests, which already open the barracks from the game menu, should pin down a few things. First, the row count equals the memory's design count before any tap. Second, after a header tap the count equals the number of non-obsolete designs, and no row it returns is obsolete. Third, a second tap restores the full count. Fourth, marking a design obsolete and calling updateList while hidden removes exactly that row. Finally, recreating the activity keeps the hidden state.

@@ -1,7 +1,9 @@
 /*
  * Lists the company designs kept in the empire memory, with one row per design and a mark on
- * obsolete ones. The adapter reads that list directly, so designs that dialogs add or remove
- * appear once updateList calls notifyDataSetChanged. Tapping a row first works out whether the
+ * obsolete ones. Tapping the header hides or shows the obsolete designs, and the choice survives
+ * the activity being recreated. The adapter holds its own copy of the memory's list, which
+ * updateList rebuilds, so designs that dialogs add, remove or mark obsolete appear or vanish
+ * after it runs. Tapping a row first works out whether the
  * design can be upgraded, then opens CompanyDataDialog. The Design button opens
  * CreateCompanyDialog. Both dialogs get this activity as their owner. The screen needs a loaded
  * world: onCreate closes the activity at once when MainActivity.AppWorldMemory.world is null.
@@ -27,25 +29,52 @@
 import com.norlevio.king.rising.app.dialogs.OptionsDialog;
 import com.norlevio.king.rising.app.methods.ListMethods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists the empire's company designs with how many companies of each are built; obsolete designs
  * carry a mark. A design opens in CompanyDataDialog (obsolete, delete when unused, upgrade when new
  * technologies improve it) and the Design button starts a new one through CreateCompanyDialog.
+ * Tapping the header hides obsolete designs until it is tapped again.
  */
 public class BarracksActivity extends ListActivity implements View.OnClickListener
 {
 
+    // Key under which the hide-obsolete choice is kept across recreation.
+    private static final String STATE_HIDE_OBSOLETE = "hideObsolete";
+
+    // When true the list leaves out designs marked obsolete.
+    private boolean hideObsolete = false;
+
     private class ListAdapter extends ArrayAdapter<CompanyData> implements View.OnClickListener
     {
 
         public ListAdapter(Context context)
         {
-            // The empire memory's own CompanyData list is handed to ArrayAdapter, which uses the
-            // given list rather than a copy. Designs added to or removed from that list therefore
-            // show up after notifyDataSetChanged.
-            super(context, R.layout.list_generic_view, MainActivity.AppWorldMemory.empire.getMemory().getCompanyData());
+            // The adapter fills its own list from the empire memory so that obsolete designs can
+            // be left out without touching the memory's list itself.
+            super(context, R.layout.list_generic_view, new ArrayList<CompanyData>());
+            refresh();
+        }
+
+        /**
+         * Fills the rows again from the empire memory, leaving out obsolete designs while they are
+         * hidden.
+         */
+        public void refresh()
+        {
+            // Change notifications are held back until the whole list is rebuilt.
+            setNotifyOnChange(false);
+            clear();
+            for(CompanyData data : MainActivity.AppWorldMemory.empire.getMemory().getCompanyData())
+            {
+                if(!hideObsolete || !data.obsolete)
+                {
+                    add(data);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -106,11 +135,18 @@
         // afterwards.
         setTheme(R.style.theme);
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps hiding obsolete designs if it did before. This must be read
+        // before the adapter is built, since the adapter fills its rows at once.
+        if(savedInstanceState != null)
+        {
+            hideObsolete = savedInstanceState.getBoolean(STATE_HIDE_OBSOLETE, false);
+        }
         // Without a loaded world there is nothing to list.
         if(MainActivity.AppWorldMemory.world != null)
         {
             setContentView(R.layout.activity_barracks);
             ((TextView)findViewById(R.id.textHeader)).setTypeface(MainActivity.AppLayoutMemory.headerFont);
+            findViewById(R.id.textHeader).setOnClickListener(this);
             findViewById(R.id.btnExit).setOnClickListener(this);
             findViewById(R.id.btnAdd).setOnClickListener(this);
             setListAdapter(new ListAdapter(this));
@@ -126,6 +162,11 @@
         if(v.getId() == R.id.btnExit)
         {
             finish();
+        } else if(v.getId() == R.id.textHeader)
+        {
+            // Tapping the header switches between showing and hiding obsolete designs.
+            hideObsolete = !hideObsolete;
+            updateList();
         } else if(v.getId() == R.id.btnAdd)
         {
             CreateCompanyDialog dialog = new CreateCompanyDialog(this, null);
@@ -147,12 +188,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_OBSOLETE, hideObsolete);
+    }
+
     /**
-     * Redraws the designs after one was added, deleted or marked obsolete.
+     * Rebuilds the designs after one was added, deleted or marked obsolete, or after obsolete
+     * designs were hidden or shown.
      */
     public void updateList()
     {
-        ((ListAdapter)getListAdapter()).notifyDataSetChanged();
+        ((ListAdapter)getListAdapter()).refresh();
     }
 
 }
